Session parameters can be read half-built or empty while a new session is being created. Today the shared session list is cleared first and then refilled step by step, including a network-type lookup and date formatting. Any sender, heartbeat or listener that reads the list or the cached session string during that window can send a batch with a truncated header, or fail while the list is changing under it. Creating a session should swap in a complete set of parameters and its encoded form in one step. Callers that lock the shared list should always see a whole session.

SessionManager holds one static list of name/value pairs and a cached encoded string built from it. createSession starts with namedValueParams.clear() and then appends entries one at a time: act, session_id, mid, ive, machine, sre, the net type from getNetType, os, the optional pas and yyuid, pro, the ati timestamp, and then the channel, rso, dty and session-type entries. Only at the very end does it assign sessionEntity. None of this is synchronized. getSessionEntity and getNamedValueParams read the same static state with no lock either.

The report code is multi-threaded. SenderThread and EventReportManager prepend getSessionEntity() to their batches. Several listeners use it for immediate sends. HeartBeatEvent and ImmediateStartupListener encode getNamedValueParams() directly, and AbstractReportStrategy calls createSession and reads the list. These probably run on different threads. So a reader can catch the list between clear() and the last add. For example, a heartbeat encoding the list just after the "os" entry goes in would send a session that has act, session_id, mid, ive, machine, sre, net_type and os but no pro and no ati. A reader arriving right after clear() would send an empty session. If the iteration inside GlobalUtils.encodeUrl overlaps an add, ArrayList's fail-fast iterator can also throw ConcurrentModificationException. The window is not tiny, because getNetType asks the system about connectivity while the list already sits half-filled.

There is a second, quieter gap. sessionEntity is a plain static field that one thread writes and others read with no synchronization. Nothing guarantees that another thread sees the fresh string promptly. getSessionEntity's lazy branch also encodes the live list when the field is still null, which is exactly the unprotected iteration described above.

My fix builds the new session off to the side. createSession declares a local list and fills it exactly as today. The add lines all keep writing to a variable named namedValueParams, so the order, the keys and the null/empty rules do not change. The shared static list becomes sessionParams. The rename is only possible because the field is private and outside code reaches it only through getNamedValueParams. After the local list is complete, its encoded form is computed outside any lock, since nobody else can touch a local. Then one synchronized block on sessionParams clears the shared list, copies the finished entries in with addAll and assigns sessionEntity. Readers see either the previous complete session or the new one.

I keep the shared list's identity rather than replacing the reference. getNamedValueParams has always handed out the list object itself. AbstractReportStrategy keeps it in a local final variable, and callers may hold on to it or add to it. Swapping in a new list object would leave such holders looking at a stale list and would also break the promise that the next createSession clears their additions. Returning a copy or an unmodifiable view would be cleaner for readers. It could still break any caller that adds through the returned list, and that is a contract I do not want to change here. Locking on the list itself follows the familiar synchronized-collection convention: a caller that wants a consistent view wraps its read in synchronized on the returned list. I write that into the method's comment.

getSessionEntity moves entirely inside synchronized (sessionParams). The null check, the lazy encode of the shared list and the return all happen under the same monitor that createSession publishes under. That settles both the visibility of sessionEntity and the unprotected iteration in the lazy branch. It still returns the same string as before in the same cases. Before any createSession it encodes whatever the list holds, which may be empty, and it caches that. After createSession it returns the entity computed from the finished list. I keep the existing comment about this caching and only reflow it inside the block.

Concurrent createSession calls now behave sensibly. Each builds its own local list, and whichever reaches the synchronized block last wins, with its list and entity published together. Today two overlapping calls could interleave their adds into a single list with duplicated keys.

Edge cases: CommonInfo fields that are null are handled exactly as before, because the conditions around the adds do not move. The "pas" versus non-"pas" branch for dty is untouched. The encoded output for a given set of CommonInfo values is byte-for-byte what the old code produced, because the same list contents in the same order go to the same encodeUrl call. HeartBeatEvent and ImmediateStartupListener still compile and get the same list object. Their unlocked reads can now only collide with the short clear-and-addAll step, not with the whole construction including the network lookup. Taking the lock in those callers is the remaining step and belongs in their files.

A test should run createSession repeatedly on one thread while another thread loops over getSessionEntity and, under synchronized on getNamedValueParams(), encodes the list. It should assert that every observed string carries pro and ati, that the list size never reads zero after the first session, and that no ConcurrentModificationException appears. It should also pin down that the reference from getNamedValueParams stays identical across createSession calls, that entries added through it vanish after the next createSession, and that getSessionEntity before any createSession still returns the encoding of an empty list.

@@ -31,7 +31,9 @@
 	/**
 	 * 名值对记录
 	 */
-	private static final List<BasicNameValuePair> namedValueParams = new ArrayList<BasicNameValuePair>();
+	// Shared list handed out by getNamedValueParams. It is only ever refilled as a whole while
+	// holding its own monitor, so readers that synchronize on it never see a half-built session.
+	private static final List<BasicNameValuePair> sessionParams = new ArrayList<BasicNameValuePair>();
 
 	/**
 	 * session编码
@@ -45,7 +47,9 @@
 	 */
 	public static void createSession(Context context) {
 		
-		namedValueParams.clear();
+		// Build the new session off to the side; the shared list and the cached entity are only
+		// replaced once it is complete.
+		List<BasicNameValuePair> namedValueParams = new ArrayList<BasicNameValuePair>();
 		namedValueParams.add(new BasicNameValuePair("act", "/session_data"));
 		namedValueParams.add(new BasicNameValuePair("session_id",
 				CommonInfo.sessionId));
@@ -126,25 +130,37 @@
 			}
 		}
 
-		sessionEntity = GlobalUtils.encodeUrl(namedValueParams);
+		String entity = GlobalUtils.encodeUrl(namedValueParams);
+
+		// Swap in the finished session in one step, so senders and heartbeat events see either
+		// the previous session or this one, never a mix or an empty list.
+		synchronized (sessionParams) {
+			sessionParams.clear();
+			sessionParams.addAll(namedValueParams);
+			sessionEntity = entity;
+		}
 	}
 
 	public static String getSessionEntity() {
 		
-		// If createSession has not run, the entity is encoded from the list as it stands, which
-		// may be empty; once set, it is not rebuilt here even if the list later changes.
-		if (sessionEntity == null) {
-			
-			sessionEntity = GlobalUtils.encodeUrl(namedValueParams);
+		synchronized (sessionParams) {
+			// If createSession has not run, the entity is encoded from the list as it stands,
+			// which may be empty; once set, it is not rebuilt here even if the list later changes.
+			if (sessionEntity == null) {
+
+				sessionEntity = GlobalUtils.encodeUrl(sessionParams);
+			}
+
+			return sessionEntity;
 		}
-
-		return sessionEntity;
 	}
 
 	public static List<BasicNameValuePair> getNamedValueParams() {
 		// Returns the shared list itself; edits made through it do not reach the cached entity,
-		// and the next createSession clears them.
-		return namedValueParams;
+		// and the next createSession clears them. createSession refills it while holding the
+		// list's own monitor, so a caller that reads or encodes it should do so inside
+		// synchronized (list) to be sure of a complete session.
+		return sessionParams;
 	}
 	
 	// 查询网络类型
